When the reader screen's layout lacks several of the views it needs, the error names only the first one. Whoever is fixing the layout must run the screen again to learn about each further gap. The failure should name every required view that is absent, all at once, first missing first. The message for a single missing view must stay exactly as it is.

The header comment sums up the present behaviour: `bind` looks up four children in order and goes through `missing` as soon as one is not found. `missing` receives the root and a single id, and builds its text from that id's resource name alone. Nothing in it asks whether the other required views are there. `ReadActivity` creates its binding through `inflate`, so a layout with gaps probably stops the screen while it is being created. Each further gap then surfaces only after the previous one has been repaired and the screen opened again.

I want the extra work to happen only on the failure path, so it belongs inside `missing`. The obvious alternative is to check all the ids before the typed lookups begin. That would walk the view tree twice on every successful open, just to improve a message that is rarely needed. Another option is to do all the lookups first and test the results together. A present view of the wrong type could then raise a `ClassCastException` before the absent one is reported, which changes the kind of failure. Leaving the lookups alone and scanning once something is known to be absent avoids both.

The scan needs to know which ids are required, so I add a private array, `REQUIRED_IDS`, in lookup order. I keep the `id` parameter and always name it first, for two reasons. The first part of the message stays what it is today, and if someone later adds a view but forgets the array, the id that actually failed is still reported. The loop skips that same id so it cannot appear twice. Since `id` is the first absent one and the array follows the lookup order, the names come out in that order too. The scan compares each result with null and does not assign it to a specific view type, so a wrongly typed view simply counts as present.

Take a layout without `smart_refresh_layout` and `read_view`. Today the text is "Missing required view with ID: " followed by the resource name of `smart_refresh_layout`, and `read_view` goes unmentioned. With the scan, the same text is followed by a comma, a space and the resource name of `read_view`. If only `night_mode_overlay` is absent, the loop finds nothing to add and the message is identical to today's. The exception remains a `NullPointerException`, and `missing` still returns it so that call sites can throw it.

The header says the exception names the first id not found, which would become false, so that sentence has to change as well. A test should pin the exact text for one absent view, and the order and separator for two that are not neighbours, such as `smart_refresh_layout` and `include_read_controller`. It should also cover a root with none of the four, where each name appears exactly once.

@@ -1,6 +1,6 @@
 /*
  * Binds the reader screen's views: bind looks up four children in order and, through missing,
- * throws a NullPointerException naming the first id not found. The include_read_controller view is
+ * throws a NullPointerException naming every id not found. The include_read_controller view is
  * the root of an included layout and is passed to ReadControlsBinding.bind for its own binding.
  * inflate creates the layout unattached, optionally adds it to parent, then binds.
  */
@@ -19,6 +19,16 @@
 import com.dratedor.oversea.comic.R;
 
 public final class ActivityReadBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in lookup order. Only missing reads this, to report all gaps at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.smart_refresh_layout,
+        R.id.read_view,
+        R.id.night_mode_overlay,
+        R.id.include_read_controller,
+    };
+
     public final FrameLayout rootView;
     public final SmartRefreshLayout smartRefreshLayout;
     public final ReadView readView;
@@ -87,8 +97,19 @@
     /**
      * Returns rather than throws, so each call site reads throw missing(...), which lets the
      * compiler see that the branch ends.
+     *
+     * The message starts with id, the lookup that failed, followed by any other required ids that
+     * are absent too, separated by commas.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // id is already named above.
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
